Once a loss of environment communication has been confirmed, the object ignores every later notification for as long as it lives. If the probe is plugged back in, no established event goes out, the reported status stays at the old value, and a second loss passes unannounced. Tracking should resume when the environment is heard from again after a confirmation, through either an established status or a changed reading. The return should be announced like any other, and a later loss should be reported and confirmable again. The already withdrawn lost event must not be withdrawn twice. Until then, repeated loss notifications should stay ignored.

The trouble sits in dataChangeNotify. A notification for kConfirmId sets theConfirmedFlag to true, and the first thing the method tests for any non-null notification is that flag. When it is set, the branch does nothing and an empty vector comes back. The comment on the field says outright that nothing in the class clears it. So confirming one loss does more than silence that loss: it ends environment tracking for the lifetime of the object.

That is sensible for the moment right after a confirmation, when someone has said they know the environment is gone. It stops being sensible once the environment is back. The confirmation concerned one particular loss, and that loss is over as soon as a status of kComEstablished arrives or a probe or contact reading changes. The existing comment on the readings branch already states the rule that any change of environment data means communication is established, so I can lean on it and need no new idea of what a return looks like.

I therefore want the flag released by exactly the notifications that prove communication, and by nothing else. Just before the flag is tested, the method asks whether the loss is confirmed and the incoming change shows established communication. If so the flag drops, and the same notification then falls through to the ordinary branches. Letting it continue matters: the notification that ends the confirmed state is also the one that has to produce the established event and refresh theCachedValue. If it were swallowed, the return would only be seen at some later change, which for a steady status might never come.

One alternative is to not latch at all on confirm and rely on the cached status to suppress repeats. That would change what happens between the confirmation and the return, because a loss notification could then get through in cases where it is dropped today, for instance when the confirmation arrives while the cached status is established. Keeping the flag and giving it an end leaves that quiet period as it is. Another alternative is a separate reset method, but somebody would have to know when to call it, and this class already receives the information it needs.

The test for a return needs the same set of oids that the readings branch compares against: the firmware revision, two temperature probes, two humidity probes and four contacts. Writing that list twice invites the two copies to drift, so I move it into isEnvironmentReading and use it in both places. For the status oid, the check accepts only an Integer equal to kComEstablished. A payload of another type, or kComLost, leaves the confirmed state alone.

The second half of the problem is theLastEvent. On confirm, the method undoes a freshly built lost event and leaves theLastEvent untouched. While the flag was permanent that leftover did no harm, because nothing after the confirmation could reach it. Once tracking resumes it does matter: every new event is preceded by undoing theLastEvent, so the established event would be accompanied by a second undo of a lost event that is already withdrawn. I clear theLastEvent on confirm to prevent that. The next event then passes null to undoLastEvent, which probably already happens for the very first event an object emits; I still want to check that the inherited method accepts it.

I clear it only when theCachedValue says kComLost. If a confirmation arrives while the cached status is established, theLastEvent probably holds an established event that is still active, and forgetting it would leave that event standing when the next loss comes. In that odd case the flag is still set as before, and the next sign of communication releases it; since the cached status already says established, I expect no new event from it.

Take an object whose cached status is kComLost and whose loss event is out. A kConfirmId notification gives the undo of the lost event and sets the flag. Then kProbe1TempChangedId arrives with a new value. Under the present lines the result is an empty vector, the flag stays true and the cached status stays kComLost. Under the new lines the flag goes false, the readings branch calls processComEstablished, and the result should hold one established event with no further undo of the lost one. If kComLost arrives instead of the reading, both give an empty vector and the flag stays true.

Callers need no change. USBDataObjectCreator builds the object with just the data source, and the constructor keeps that signature. What consumers do notice is that events flow again after a return, and that the status they read follows it. I should still check that no data source sends a non-null reading change merely because the environment went away, since that would now end the confirmed state early.

Tests should pin down the whole cycle: loss, confirmation, return, second loss, second confirmation, with a lost event each time. The return should be tried once through a status and once through a reading, checking that the lost event is undone only once. A repeated kComLost and a non-Integer status after confirmation should both still yield nothing. A confirmation received while the status is established should leave theLastEvent available to be undone by a later loss. The comments that describe the flag as permanent have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether environment communication is established or lost, and turns data-change
  * notifications into flex events. dataChangeNotify sends status changes to processComChange, any
- * environment reading change to processComEstablished, and a confirm notification latches
- * theConfirmedFlag. These paths share theCachedValue and theLastEvent, and every new event is
+ * environment reading change to processComEstablished, and a confirm notification sets
+ * theConfirmedFlag, which holds until communication is seen to be established again. These paths
+ * share theCachedValue and theLastEvent, and every new event is
  * preceded by undoing theLastEvent. getData only reads theCachedValue, which stays null until the
  * first status or environment change arrives.
  */
@@ -41,8 +42,8 @@
 	private Integer theCachedValue;
 	private Event theLastEvent;
 	/**
-	 * Once set by a confirm notification, nothing in this class clears it, so every later
-	 * notification yields an empty vector.
+	 * Set by a confirm notification. While it is set, notifications yield an empty vector. The
+	 * first one that shows established communication clears it and is processed normally.
 	 */
 	private boolean theConfirmedFlag;
 
@@ -145,8 +146,9 @@
 	 * established, and the existing communication-lost event will be
 	 * undone.
 	 *
-	 * <p>Once the communication loss has been confirmed, all further
-	 * change events are ignored.
+	 * <p>Once the communication loss has been confirmed, further
+	 * change events are ignored until a status or environment data
+	 * change shows that communication is established again.
 	 */
 	public Vector
 	dataChangeNotify( ObjectId oid, Object newData )
@@ -156,6 +158,12 @@
 		// A null oid or null data returns an empty vector and leaves all state unchanged.
 		if( null != oid && null != newData )
 		{
+			if( theConfirmedFlag && showsComEstablished( oid, newData ) )
+			{
+				// communication is back, so the confirmed loss is over
+				theConfirmedFlag = false;
+			}
+
 			if( theConfirmedFlag )
 			{
 				// do not process any change events if confirmed
@@ -177,15 +185,7 @@
 					rval.addAll( processComChange( newValue ) );
 				}
 			}
-			else if( oid.equals( kEnvFirmwareRev )
-				|| oid.equals( kProbe1TempChangedId )
-				|| oid.equals( kProbe2TempChangedId )
-				|| oid.equals( kProbe1HumidityChangedId )
-				|| oid.equals( kProbe2HumidityChangedId )
-				|| oid.equals( kContact1ChangedId )
-				|| oid.equals( kContact2ChangedId )
-				|| oid.equals( kContact3ChangedId )
-				|| oid.equals( kContact4ChangedId ) )
+			else if( isEnvironmentReading( oid ) )
 			{
 				// any change of environment data means
 				// communication is established
@@ -198,13 +198,48 @@
 
 				theConfirmedFlag = true;
 				// Undoes a newly built lost event rather than theLastEvent, and leaves
-				// theLastEvent and theCachedValue as they were.
+				// theCachedValue as it was.
 				undoLastEvent( rval,
 					new Event( kComLostEventId ) );
+
+				// The lost event is gone now, so the next event must not undo it again.
+				if( null != theCachedValue
+					&& theCachedValue.intValue() == kComLost )
+				{
+					theLastEvent = null;
+				}
 			}
 		}
 
 		return rval;
+	}
+
+	// true if the oid belongs to the environment data
+	private boolean
+	isEnvironmentReading( ObjectId oid )
+	{
+		return oid.equals( kEnvFirmwareRev )
+			|| oid.equals( kProbe1TempChangedId )
+			|| oid.equals( kProbe2TempChangedId )
+			|| oid.equals( kProbe1HumidityChangedId )
+			|| oid.equals( kProbe2HumidityChangedId )
+			|| oid.equals( kContact1ChangedId )
+			|| oid.equals( kContact2ChangedId )
+			|| oid.equals( kContact3ChangedId )
+			|| oid.equals( kContact4ChangedId );
+	}
+
+	// true if the change shows that communication is established
+	private boolean
+	showsComEstablished( ObjectId oid, Object newData )
+	{
+		if( oid.equals( kObjectId ) )
+		{
+			return newData instanceof Integer
+				&& ( (Integer)newData ).intValue() == kComEstablished;
+		}
+
+		return isEnvironmentReading( oid );
 	}
 
 	// new com status has been received
